The history-wait helper in the tracing screen tests can time out without saying so. If a save never lands, it quietly returns a missing or short history. The failure then shows up later in a check that looks unrelated: a null pointer, a click on a disabled next button, or a wrong item name. A save that lands twice also goes unnoticed wherever the count is not checked afterwards.

While it waits, the helper only sleeps. Any save work posted to the main looper does not run until the wait is over.

Waiting for a save should:
- fail on the spot, naming the trace and the expected and actual entry counts;
- let posted UI work run while it waits.

Tests that click next or repeat should confirm the state they rely on before they go on.

Today waitForHistory loops up to 500 times. Each round it checks whether HistoryManager has a history for the trace with at least the requested size, and sleeps 10 ms if not. When the loop ends, it idles the main looper for two seconds and returns whatever getHistory gives. Nothing after the loop looks at the outcome. When the budget runs out, the caller gets null, or a history with fewer entries than it asked for, and the helper says nothing.

The callers show what that costs. The saving test calls history.size() on the result, so a save that never lands surfaces as a NullPointerException, not as a failed wait.

The next test is worse. It ignores the return value, clicks btn_next and then asserts the trace name. If the save did not land, next is probably still disabled, the click does nothing, and the failure reads as expected "at_sign" but was "number_sign". That points at the next logic when the real fault is the save.

The condition is also only "at least size". A double save satisfies waitForHistory(trace, 1), and the next test never looks at the count again. A regression that writes each completed trace twice would pass there.

A second weakness sits in the polling loop itself. It only sleeps and never runs the main looper. Under Robolectric's paused looper, anything the view posts to the UI thread stays queued while the test thread sleeps. That probably includes starting or finishing the save after ACTION_UP. If the save depends on such posted work, the loop cannot see it land and burns the whole 5 s budget. Only the final two-second idle gives it a chance, and that comes after the last check. Letting the looper run each round, advancing it 10 ms per round to match the sleep, lets posted work proceed while the background write still gets real time from the sleep.

The fix I want in the helper has two parts. First, a small helper counts the entries for a trace, giving 0 while there is no history. That keeps the loop condition readable and lets the final check use the same count. Second, after the closing two-second idle, the helper asserts that the count equals the requested size exactly. The message names the trace through trace.getName(), which the file already calls. The helper still returns the History, so the saving test's own assertEquals(1, history.size()) keeps working unchanged.

Here is how the two cases behave.

Save never lands for a_1:
- Today the helper returns null after about 5 s, and the test throws a NullPointerException at history.size().
- With the change it fails inside the helper with "history entries of a_1 expected:<1> but was:<0>".

number_sign saved twice in the next test:
- Today waitForHistory(trace, 1) returns as soon as one entry exists, and the test passes.
- With the change the final check reports expected 1 but was 2.

Normal case: the loop exits early and the count matches, so nothing changes for a passing run.

I considered only asserting non-null at the call sites. That leaves the silent timeout in place for every future caller and still misses duplicates. Putting the check in the helper covers all tests at once.

An exact check is safe for the current callers. The repeat test waits for 1 and later for 2 on the same trace. The next test waits for 1 on number_sign and then for 1 on at_sign, a different trace. The saving test waits for 1. Checking after the final idle rather than inside the loop also catches a second save that arrives while the UI work finishes.

currentTrace has a similar blind spot. It passes the result of findFragmentById straight to Field.get. If the fragment is missing, the instance-field read throws a NullPointerException that says nothing about the screen. I want it to assert the fragment is present with a plain message, and also that the field holds a trace, before the tests compare names or identity. I keep the fragment as Object so no fragment class import is needed.

In the next test, both clicks on btn_next rely on the button being enabled once the save lands, as the existing comment says. Asserting isEnabled() before each click turns a swallowed click into a direct failure. The second click site is the one just before the isFinishing check, where a disabled button would otherwise show up as "not finishing".

In the repeat test, two checks sharpen what the test pins down.
- After the repeat click, the single saved entry must still be there: repeat restarts the stroke but does not clear history. The final count of 2 only implies this today.
- After the second save, both history strip slots 0 and 1 must hold a drawable. This mirrors the saving test, where one save fills slot 0 and leaves slot 1 empty. It also confirms that the UI work the helper idles for has run.

Finally, the file's opening comment says waitForHistory "polls until the asynchronous save lands". That becomes incomplete, so I extend it to say the wait runs posted work and fails unless the exact count is reached. The helper's own comment moves with the loop.

@@ -2,8 +2,9 @@
  * Exercises the tracing screen under Robolectric, with native graphics so that drawing yields real
  * pixels. open starts TraceActivity for a trace and a group, runs two seconds of looper time and
  * draws the TraceView once. touch and traceToEnd then feed it synthetic finger events.
- * waitForHistory polls until the asynchronous save lands, and currentTrace reads the fragment's
- * private trace field by reflection. Tests cover drawing, saving to history and the grid image
+ * waitForHistory polls, running posted UI work, until the asynchronous save lands, and fails
+ * unless the history then holds exactly the expected number of entries. currentTrace reads the
+ * fragment's private trace field by reflection. Tests cover drawing, saving to history and the grid image
  * after a restart, stroke resets, the kept colour choice, the next and repeat buttons, and the
  * play-time event logged on pause.
  */
@@ -111,14 +112,26 @@
     }
 
     static History waitForHistory(Trace trace, int size) throws InterruptedException {
-        // Polls up to 500 × 10 ms for the history to reach the size. It then idles the looper so
-        // that work posted back to the UI after the save, such as the history strip, has run.
-        for (int i = 0; i < 500 && (HistoryManager.getInstance().getHistory(trace) == null
-                || HistoryManager.getInstance().getHistory(trace).size() < size); i++) {
+        // Polls up to 500 × 10 ms for the history to reach the size. Each round also runs the
+        // work posted to the main looper, since the save may be started or finished there and
+        // could not land while the test thread only sleeps.
+        for (int i = 0; i < 500 && historySize(trace) < size; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // It then idles the looper so that work posted back to the UI after the save, such as
+        // the history strip, has run.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // A save that never lands, or one that lands twice, fails here by name instead of further
+        // on in a check that seems unrelated.
+        assertEquals("history entries of " + trace.getName(), size, historySize(trace));
         return HistoryManager.getInstance().getHistory(trace);
+    }
+
+    /** The number of saved entries for the trace, 0 while it has no history yet. */
+    static int historySize(Trace trace) {
+        History history = HistoryManager.getInstance().getHistory(trace);
+        return history == null ? 0 : history.size();
     }
 
     Trace currentTrace() throws Exception {
@@ -126,7 +139,13 @@
         // this throw NoSuchFieldException.
         Field field = TraceFragment.class.getDeclaredField("mTrace");
         field.setAccessible(true);
-        return (Trace) field.get(controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_trace));
+        // A missing fragment fails with a message instead of a bare NullPointerException from the
+        // reflective read.
+        Object fragment = controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_trace);
+        assertNotNull("no trace fragment on screen", fragment);
+        Trace trace = (Trace) field.get(fragment);
+        assertNotNull("the trace fragment holds no trace", trace);
+        return trace;
     }
 
     @Test
@@ -234,7 +253,9 @@
         open("number_sign", "Number");
         traceToEnd();
         waitForHistory(currentTrace(), 1);
-        // The save, after which next is enabled, must land before next is clicked.
+        // The save, after which next is enabled, must land before next is clicked; a disabled
+        // button would swallow the click and the check below would fail on the wrong item.
+        assertTrue(controller.get().findViewById(R.id.btn_next).isEnabled());
         controller.get().findViewById(R.id.btn_next).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("at_sign", currentTrace().getName());
@@ -244,6 +265,8 @@
         draw();
         traceToEnd();
         waitForHistory(currentTrace(), 1);
+        // Next must be enabled again on the last item, or the click would not close the screen.
+        assertTrue(controller.get().findViewById(R.id.btn_next).isEnabled());
         controller.get().findViewById(R.id.btn_next).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(controller.get().isFinishing());
@@ -260,6 +283,8 @@
         // Repeat keeps the very same Trace object, disables next again and shows the colour
         // selector.
         assertSame(trace, currentTrace());
+        // Repeat starts a fresh stroke but keeps the entry already saved.
+        assertEquals(1, historySize(trace));
         assertFalse(controller.get().findViewById(R.id.btn_next).isEnabled());
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.panel_color_selector).getVisibility());
 
@@ -267,6 +292,10 @@
         traceToEnd();
         // A second full trace adds a second entry instead of replacing the first.
         assertEquals(2, waitForHistory(trace, 2).size());
+        // Both saves show in the history strip, which fills slots 0 and 1 from the left.
+        ViewGroup strip = controller.get().findViewById(R.id.panel_history);
+        assertNotNull(((ImageView) strip.getChildAt(0)).getDrawable());
+        assertNotNull(((ImageView) strip.getChildAt(1)).getDrawable());
     }
 
     @Test
